Paging in the collected dynamics list goes wrong when loads fail or overlap. After a failed pull-to-refresh, the next load-more asks for page 1 again and appends dynamics that are already listed. If a category or filter change happens while a load-more is running, the late answer can replace the whole list or show the empty state. The list should always hold consecutive pages from the first one. A failed load should leave the position unchanged, and an answer overtaken by a newer load, or arriving after the screen is destroyed, should have no effect.

The root of the problem is that `page` has two jobs. It is the number sent to `getCollectDynamic`, and it is also what the callbacks read later to decide how to treat the answer. `onRefresh`, `onLoadMore`, `changeCate` and the `DynamicSxEvent` handler all write it before the request goes out. Between sending and answering, any of them can change it again, so the callback may judge an answer by a page number that belongs to another request.

The simplest failure needs no overlap. Suppose the server returns 10 dynamics per page and the user has loaded pages 0 to 3, so `dynamicList` holds 40 items and `page` is 3. A pull-to-refresh sets `page` to 0 and then fails with a code such as 500. `onFail` only decrements when `page > 0`, so `page` stays 0 while the 40 items are still there. The next load-more raises it to 1, and the items of page 1 are appended a second time at position 40.

The overlapping case is worse. Say `page` is 3 and a load-more raises it to 4. Before the answer arrives, `changeCate` sets `page` to 0 and sends its own request. Now the answer for page 4 comes in, `page != 0` is false, and the code clears the list and builds a new adapter from the page 4 items. If this answer arrives after the one for page 0, the user is left with only the page 4 items, shown as if they were the start of the list.

The failure branch misreads the same situation. If the page 4 request ends with code 4001, the callback sees `page == 0` and calls `gLoadHolder.showEmpty()`, although the user may have plenty of collected dynamics. The reverse order also breaks: if a load-more starts while a reload from `changeCate` is running, `page` becomes 1, and the answer for page 0 is appended to the old list instead of replacing it.

My fix is to give each request its own page number as a parameter and let the callbacks use only that number. The `page` field then means one thing: the last page that is in `dynamicList`. It is assigned after an answer has been applied and nowhere else. In the first example, the failed refresh leaves `page` at 3, and the next load-more asks for page 4. The decrement in `onFail` has no purpose any more, because nothing is incremented in advance.

A fixed page number alone does not settle which of two answers should win. For that I count requests in `requestSerial` and let each callback remember its own value. An answer whose value is no longer the current one is dropped before it touches the list, the indicators, the loading state or a toast. In the second example, the page 4 answer is ignored whether it arrives before or after the page 0 answer, and the same holds for its 4001 failure.

I considered blocking a new reload while another request runs, since that would also prevent overlap. It would mean that a category or filter change during a slow load-more is silently lost, and that is the action the user cares about most. Cancelling the old request would be cleaner on the network side, but the `getCollectDynamic` call on `HttpHelper` is used here without any handle to cancel. Ignoring the late answer needs nothing from the network layer.

A load-more that starts during a reload is the one case where the newer request should not win. It would have to compute its page from a list that is about to be replaced. I therefore keep a `reloading` flag, and a load-more returns at once while the flag is set. The footer does not get stuck, because the answer to the reload calls both `finishRefresh` and `finishLoadMore`, whether it succeeds or fails.

The refresh indicators need the same care for dropped answers. A superseded request does not end them, but the request that replaced it does, since every accepted answer ends both. A pull-to-refresh overtaken by a filter event therefore keeps its spinner until the newer answer arrives, which matches what is really happening. Putting the check, the flag and the two finish calls into one helper keeps success and failure identical here.

An empty list needs its own rule. If the very first load fails, `page` is 0 and nothing is held, so `page + 1` would skip the first page, just as `page++` does today. I make load-more ask for page 0 whenever `dynamicList` is empty. An answer that succeeds but contains no usable `data` is related: today a load-more keeps the incremented `page` and loses that page, while afterwards `page` stays where it was and the same page is requested again.

`lastId` belongs with `page`, because it holds the `did` of the first dynamic. Today it is cleared before a refresh and remains empty if the refresh fails, even though the old list is still shown. I set it together with the first page instead, to an empty string when that page has no items. Both `page` and `lastId` are public, so code that reads them right after `changeCate` will see the old values until the answer arrives. I think that is the more honest value, but other readers still have to be checked.

Destroying the fragment fits into the same mechanism. A late first page today still builds an adapter after `onDestroy` has called `releasePlayer`, and it reads `activity.intent`, where `activity` is probably null by then. Raising `requestSerial` in `onDestroy` makes every outstanding answer stale, so no separate check is needed. The fragment is created elsewhere with an empty constructor in an activity and in another fragment, and that remains valid.

I split the success handling into one function for the first page and one for later pages, with the @ listener in a third. The nesting in the present callback hides which lines belong to which case, and the page decision is easier to trust when it is a single `if`. The behaviour inside each branch is kept: a first page still clears and refills the same `dynamicList` object, wraps a new adapter with the header, and attaches the listener only when the "type" extra is 1 or absent.

Tests should hold back the answers and release them in a chosen order. One should load pages 0 to 3, fail a refresh, and check that the next load-more requests page 4. Another should start a load-more, call `changeCate`, deliver the answers in both orders, and expect only the items of page 0. The remaining cases are a stale 4001 that must not show the empty state, a load-more during a reload that sends nothing, a load-more on an empty list that requests page 0, and an answer after `onDestroy` that changes nothing.

@@ -2,10 +2,11 @@
  * Shows the user's collected dynamics as a paged, pull-to-refresh list under a header view, with a
  * floating back-to-top button and live updates of like, comment and reward counts received over
  * EventBus. initView registers for events, builds the header and button, and routes refresh and
- * load-more into getCollectDynamic, which reads the shared page counter. Page 0 replaces the list
- * and builds a new adapter wrapped in a HeaderViewAdapter, while later pages append to the same
- * list. Filter events and changeCate reset page and lastId to their start values before reloading,
- * and onDestroy must undo the EventBus registration.
+ * load-more into requestCollectDynamic, which fixes the page number for each request. Page 0
+ * replaces the list and builds a new adapter wrapped in a HeaderViewAdapter, while later pages
+ * append to the same list. The page field only moves once an answer has been applied, and the
+ * answer to a request that a newer one has superseded is dropped. Filter events and changeCate
+ * reload from page 0, and onDestroy must undo the EventBus registration.
  */
 package com.ralbedex.shengmo.kt.ui.fragment.normallist
 
@@ -77,20 +78,17 @@
 
         refreshLayout.run {
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-                // A refresh restarts at page 0, so the success handler replaces the list instead
-                // of appending to it.
+                // A refresh requests page 0, so its answer replaces the list instead of being
+                // appended to it. If it fails, the list and the paging position stay as they are.
                 override fun onRefresh(refreshlayout: RefreshLayout) {
-                    page = 0
-                    lastId = ""
                     (parentFragment as? HotDynamicFragment)?.clearRedDum(3)
-                    getCollectDynamic()
+                    reloadCollectDynamic()
                 }
 
-                // If this load fails, onFail steps the page back so the next load-more asks for
-                // the same page again.
+                // If this load fails, page has not moved, so the next load-more asks for the same
+                // page again.
                 override fun onLoadMore(refreshlayout: RefreshLayout) {
-                    page++
-                    getCollectDynamic()
+                    loadMoreCollectDynamic()
                 }
 
             })
@@ -107,11 +105,14 @@
     }
 
     /**
-     * Balances the EventBus registration made in initView and releases the adapter's video player.
+     * Balances the EventBus registration made in initView, makes the answers of running requests
+     * stale and releases the adapter's video player.
      */
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault()?.unregister(this)
+        // No request carries the new number, so a late answer cannot build another adapter.
+        requestSerial++
         dynamicAdapter?.releasePlayer()
     }
 
@@ -129,72 +130,127 @@
     override fun loadData() {
         gLoadHolder.showLoading()
         (parentFragment as? HotDynamicFragment)?.clearRedDum(3)
-        getCollectDynamic()
-    }
-
-    private fun getCollectDynamic() {
-        HttpHelper.getInstance()?.getCollectDynamic(page, object : HttpCodeMsgListener {
+        reloadCollectDynamic()
+    }
+
+    /**
+     * Starts over from page 0 and supersedes any request still running. The list, page and lastId
+     * keep their values until the answer arrives.
+     */
+    private fun reloadCollectDynamic() {
+        requestCollectDynamic(0)
+    }
+
+    /**
+     * Requests the page after the last one held, or page 0 while the list is still empty.
+     */
+    private fun loadMoreCollectDynamic() {
+        // The list is about to be replaced, so there is no valid next page yet. The answer to the
+        // running reload also ends the load-more indicator.
+        if (reloading) {
+            return
+        }
+        requestCollectDynamic(if (dynamicList.isEmpty()) 0 else page + 1)
+    }
+
+    /**
+     * Requests one page. The callbacks rely only on requestedPage and never on the page field,
+     * which may belong to another load by the time the answer arrives.
+     */
+    private fun requestCollectDynamic(requestedPage: Int) {
+        val serial = ++requestSerial
+        reloading = requestedPage == 0
+        HttpHelper.getInstance()?.getCollectDynamic(requestedPage, object : HttpCodeMsgListener {
             override fun onSuccess(data: String?, msg: String?) {
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
+                if (!acceptAnswer(serial)) return
                 gLoadHolder.showLoadSuccess()
                 val dynamicListData = GsonUtil.GsonToBean(data, DynamicListData::class.java)
                 dynamicListData ?: return
                 val list = dynamicListData.data ?: return
-                // Appends the new items and notifies only the inserted range. For example, with 10
-                // items held and 5 received, the insert starts at 10 with a count of 5.
-                if (page != 0) {
-                    val positionStart = dynamicList.size
-                    dynamicList.addAll(list)
-                    dynamicAdapter?.notifyItemRangeInserted(positionStart, list.size)
+                if (requestedPage == 0) {
+                    showFirstPage(dynamicListData, list)
                 } else {
-                    dynamicList.clear()
-                    dynamicList.addAll(list)
-                    if (list.isNotEmpty()) {
-                        // The !! throws if the first element is null.
-                        lastId = list[0]!!.did
-                    }
-                    // A new adapter, header wrapper and layout manager are created on every page-0
-                    // load, replacing the previous ones on the RecyclerView.
-                    dynamicAdapter = DynamicRecyclerAdapter(activity, dynamicList, dynamicListData.retcode, "1")
-                    val headerViewAdapter = HeaderViewAdapter(dynamicAdapter)
-                    headerViewAdapter.addHeaderView(mHeaderView)
-
-                    llEmpty.showWith(dynamicList.isEmpty())
-                    linearLayoutManager = HeaderViewGridLayoutManager(activity, 1, headerViewAdapter)
-                    rvSearchResult.adapter = headerViewAdapter
-                    rvSearchResult.layoutManager = linearLayoutManager
-                    // The @ listener is attached only when the activity's "type" extra is 1 or
-                    // absent. Tapping @ then posts the chosen dynamic and closes the activity.
-                    if (activity.intent.getIntExtra("type", 1) == 1) {
-                        dynamicAdapter?.setOnDynamicAtListener(object : DynamicRecyclerAdapter.OnDynamicAtListener {
-                            override fun OnDynamicAt(position: Int) {
-                                // The label is the author's nickname plus "的动态" when the content
-                                // is empty, otherwise the first 20 characters of the content.
-                                val s = if (dynamicList[position].content.isEmpty()) "" + dynamicList[position].nickname + "的动态" else "" + dynamicList[position].content.take(20)
-                                val atDynamicEventBean = AtDynamicEventBean(dynamicList[position].did, s)
-                                EventBus.getDefault()?.post(atDynamicEventBean)
-                                activity?.finish()
-                            }
-                        })
-                    }
+                    appendPage(list)
                 }
+                // Only an applied answer moves the position. For example, if page 2 fails, page
+                // stays 1 and the next load-more requests 2 again.
+                page = requestedPage
             }
 
             override fun onFail(code: Int, msg: String?) {
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
+                if (!acceptAnswer(serial)) return
                 // These three codes are not shown as errors: on page 0 they show the empty state,
                 // on later pages they just end loading. Any other code shows msg in a toast.
                 if (code == 4001 || code == 4343 || code == 4344) {
-                    if (page == 0) gLoadHolder.showEmpty() else gLoadHolder.showLoadSuccess()
+                    if (requestedPage == 0) gLoadHolder.showEmpty() else gLoadHolder.showLoadSuccess()
                 } else {
                     gLoadHolder.showLoadSuccess()
                     ToastUtil.show(activity, msg)
                 }
-                // Undoes the increment from onLoadMore. For example, if page 2 fails, page returns
-                // to 1 and the next load-more requests 2 again.
-                if (page > 0) page--
+            }
+        })
+    }
+
+    /**
+     * Returns false for the answer to a superseded request, which must then be ignored. Otherwise
+     * ends both indicators, including one left over from a request that this one superseded.
+     */
+    private fun acceptAnswer(serial: Int): Boolean {
+        if (serial != requestSerial) {
+            return false
+        }
+        reloading = false
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        return true
+    }
+
+    /**
+     * Replaces the list content. A new adapter, header wrapper and layout manager are created on
+     * every page-0 load, replacing the previous ones on the RecyclerView.
+     */
+    private fun showFirstPage(dynamicListData: DynamicListData, list: List<DynamicListData.DataBean>) {
+        dynamicList.clear()
+        dynamicList.addAll(list)
+        lastId = list.firstOrNull()?.did ?: ""
+
+        dynamicAdapter = DynamicRecyclerAdapter(activity, dynamicList, dynamicListData.retcode, "1")
+        val headerViewAdapter = HeaderViewAdapter(dynamicAdapter)
+        headerViewAdapter.addHeaderView(mHeaderView)
+
+        llEmpty.showWith(dynamicList.isEmpty())
+        linearLayoutManager = HeaderViewGridLayoutManager(activity, 1, headerViewAdapter)
+        rvSearchResult.adapter = headerViewAdapter
+        rvSearchResult.layoutManager = linearLayoutManager
+        attachAtListener()
+    }
+
+    /**
+     * Appends the new items and notifies only the inserted range. For example, with 10 items held
+     * and 5 received, the insert starts at 10 with a count of 5.
+     */
+    private fun appendPage(list: List<DynamicListData.DataBean>) {
+        val positionStart = dynamicList.size
+        dynamicList.addAll(list)
+        dynamicAdapter?.notifyItemRangeInserted(positionStart, list.size)
+    }
+
+    /**
+     * The @ listener is attached only when the activity's "type" extra is 1 or absent. Tapping @
+     * then posts the chosen dynamic and closes the activity.
+     */
+    private fun attachAtListener() {
+        if (activity.intent.getIntExtra("type", 1) != 1) {
+            return
+        }
+        dynamicAdapter?.setOnDynamicAtListener(object : DynamicRecyclerAdapter.OnDynamicAtListener {
+            override fun OnDynamicAt(position: Int) {
+                // The label is the author's nickname plus "的动态" when the content is empty,
+                // otherwise the first 20 characters of the content.
+                val s = if (dynamicList[position].content.isEmpty()) "" + dynamicList[position].nickname + "的动态" else "" + dynamicList[position].content.take(20)
+                val atDynamicEventBean = AtDynamicEventBean(dynamicList[position].did, s)
+                EventBus.getDefault()?.post(atDynamicEventBean)
+                activity?.finish()
             }
         })
     }
@@ -279,9 +335,21 @@
     }
 
     /**
-     * Zero-based page index, where 0 means "replace the list" in getCollectDynamic.
+     * Zero-based index of the last page held in dynamicList. It changes only when an answer has
+     * been applied, never when a request is sent. lastId, the did of the first dynamic held, is
+     * set together with page 0.
      */
     var page = 0
+
+    /**
+     * Number of the newest request. An answer that carries an older number is ignored.
+     */
+    private var requestSerial = 0
+
+    /**
+     * True while the newest request is for page 0 and has not been answered yet.
+     */
+    private var reloading = false
 
     var sex = ""
     var sexual = ""
@@ -294,11 +362,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(data: DynamicSxEvent) {
-        page = 0
         sex = data.sex
         sexual = data.sexual
-        lastId = ""
-        getCollectDynamic()
+        reloadCollectDynamic()
     }
 
     private var order = ""
@@ -308,7 +374,7 @@
 
     /**
      * Type 1 sorts by "tnum", anything else by "time". autoRefresh triggers onRefresh after a 100
-     * ms delay, which resets the paging. The choice is saved under the key read in initView.
+     * ms delay, which reloads from page 0. The choice is saved under the key read in initView.
      */
     fun changeOrder(type: Int) {
         order = if (type == 1) {
@@ -332,9 +398,7 @@
      */
     fun changeCate(cate: String) {
         mCurrentCate = cate
-        lastId = ""
-        page = 0
-        getCollectDynamic()
+        reloadCollectDynamic()
     }
 
     fun reportScreenShot() {
@@ -355,7 +419,7 @@
 
     /**
      * Replaces the base header with one holding the empty-state view, ad view and intro tip. The
-     * empty view is toggled by getCollectDynamic.
+     * empty view is toggled by showFirstPage.
      */
     override fun initNormalHeaderView() {
         mHeaderView = View.inflate(activity, R.layout.app_header_common_empty, null)
